A pinch-zoom size update that arrives after the gesture has finished is still applied, because the update step never looks at whether zooming is in progress. Late updates should be ignored, while updates during a gesture keep working. The start of a gesture should also never be seen half prepared by an update, so that a size change never lands on the wrong target.

onFontSizeUpdated enters synchronized(mMultiTouchZoomingLock), and the comment on that line says the lock is for mMultiTouchZoomingFlag. The flag is never read there, though: the block takes startedAt and goes straight on with the update. The lock only stops an update from running at the same moment as onFinishMultiTouch. It does nothing about an update that waits for the lock and then runs once the finish reset is over. The rest of the method probably saves and redraws the new size, so such a late update would change the display after the gesture has been closed.

onStartMultiTouch has the matching weakness. It sets mMultiTouchZoomingFlag to true without the lock, and only afterwards runs the detector and assigns helper.zoomingTarget. In between, the flag claims that a gesture is running while the helper still holds the previous target. If I only added a check to the update path, an update falling into that gap would pass it and be applied to the old target. I therefore want the target and the flag to become visible together.

My plan is to run the detector first, outside the lock, and then assign the target and raise the flag inside one short synchronized block. The update path checks the flag as its first step under the lock and returns if it is false. Checking before taking the lock would be simpler, but a finish could then slip in between the check and the update. I also prefer not to hold the lock during detection or during showAppBarLayoutToolbar, since neither needs it. An early return inside synchronized releases the monitor, so no extra cleanup is needed.

Take onFontSizeUpdated(120) arriving when mMultiTouchZoomingFlag is already false. Today it logs "updated", takes the lock and continues with the value 120. With the check it still logs "updated", then logs that the update is ignored and returns before startedAt is read. With the flag true, the same call with 120 passes the check and continues as it does now. The start path logs the same "target[...]" text as before and still shows the toolbar afterwards.

Two assumptions need checking. MyResizableTouchListener probably delivers its last wanted update before it calls onFinishMultiTouch; if it does so afterwards, that final step is now dropped. The detector receives the fragment and now runs before the flag is raised, so it must not depend on the flag, which it probably does not. One case remains open: an update left over from one gesture that arrives after the next gesture has started still sees the flag as true, and telling the two apart would need more than a boolean. A test should pin down that an update after finish has no effect, that an update between start and finish is applied, and that a new start makes updates work again.

@@ -469,17 +469,22 @@
         private val helper = MultiTouchZoomingHelper(logger)
 
         /**
-         * Sets the flag without taking the lock, picks which size to change from the touch
-         * position, and shows the toolbar.
+         * Picks which size to change from the touch position, then sets the target and the flag
+         * together under the lock, and shows the toolbar.
          */
         override fun onStartMultiTouch(event: MotionEvent) {
             logger.dd { "start" }
 
-            mMultiTouchZoomingFlag = true
-
             // タッチ対象の判定
-            helper.zoomingTarget = MultiTouchZoomingTargetDetector(this@PagerFragmentImpl).detectMultiTouchTarget(event)
-            logger.dd { "target[${helper.zoomingTarget}]" }
+            val target = MultiTouchZoomingTargetDetector(this@PagerFragmentImpl).detectMultiTouchTarget(event)
+            logger.dd { "target[$target]" }
+
+            synchronized(mMultiTouchZoomingLock) { // Lock: mMultiTouchZoomingFlag
+                // The flag goes up only once the target is in place, so an update never sees a
+                // running gesture with the previous target.
+                helper.zoomingTarget = target
+                mMultiTouchZoomingFlag = true
+            }
 
             // showAppBarLayoutToolbar
             fennoRiaActivity?.showAppBarLayoutToolbar(true)
@@ -559,10 +564,18 @@
 
         // 表示サイズを更新する
         override fun onFontSizeUpdated(currentFontSize: Int) {
-            // Shares the lock with onFinishMultiTouch, so an update cannot interleave with the
-            // finish reset.
+            // Shares the lock with onStartMultiTouch and onFinishMultiTouch, so an update cannot
+            // interleave with the start setup or the finish reset.
             logger.dd { "updated" }
             synchronized(mMultiTouchZoomingLock) { // Lock: mMultiTouchZoomingFlag
+                // ズーム終了後に届いた更新は無視する
+                if (!mMultiTouchZoomingFlag) {
+                    // The finish reset has already run, so applying this size now would change the
+                    // display after the gesture was closed.
+                    logger.dd { "ignored: zooming already finished" }
+                    return
+                }
+
                 val startedAt = System.currentTimeMillis()
 
                 // Activity
